In a message with two or more image-and-text entries, the big card at the top shows the first entry's title and picture, but only the picture responds to a tap. Tapping the title does nothing, while the single-entry card and the smaller rows below open from a tap anywhere on them. Readers naturally tap the headline, so the first article looks broken. Tapping the header title should open the same page as tapping the header picture, with the same title, URL and hidden bottom bar. Every other tap must keep opening exactly what it opens today.

The problem sits in the branch for more than one entry. For index 0 the code puts the entry's title into tv_title and its picture into iv_pic, then attaches a click listener to iv_pic alone. The comment above that listener says as much: only the header image is clickable, not the header title. So the two views present one article, yet only one of them leads to it.

That is out of step with the rest of the same method. With a single entry the listener goes on ll_one, the whole card, so its title, description and picture all respond. For each entry after the first it goes on ll_more_item, the whole inflated row, so that row's title responds too. The header of the larger card is the one spot where text that names an article is inert. I see no reason in the code for this; the comment records the behaviour without justifying it, so I treat it as a defect.

Take a message with two entries, the first titled "Spring" with URL "page-a" and the second titled "Summer" with URL "page-b". Under the present lines a tap on the header picture starts BaseWebActivity with "Spring" and "page-a", a tap on the row starts it with "Summer" and "page-b", and a tap on the word "Spring" starts nothing from this code. Under the new lines the picture and the row do the same as before, and the word "Spring" starts BaseWebActivity with "Spring", "page-a" and the bottom bar flag set to false.

Now take a message with only the "Spring" entry. Today ll_one becomes visible, ll_multi is gone, and a tap on the card opens "page-a". That result is the same afterwards, because the listener still goes on ll_one and still carries the same three extras. The header title plays no part in this case, since its card is hidden.

The most obvious alternative is to put the listener on ll_multi, mirroring ll_one. I don't want that, because ll_multi also contains ll_more, which holds the rows for the other entries. The rows would still take their own taps, but any padding or divider around them would open the first article, which would be a surprising target. Attaching to the two header views keeps the touch area equal to what represents entry 0.

The other tempting route is to copy the anonymous listener once more, for tv_title. The method already has three copies of the same body, and a comment warns that a change to any key or value has to be made in all three places. A fourth copy would make that warning worse and invite the title and the picture to drift apart, which is precisely the kind of mismatch I am fixing. So I build the listener in one private method, openEntityListener, which takes the entry, and let every clickable view get its listener from there.

The body of that method must match what the three handlers do now. It reads the URL and title from the entry when the tap happens, fills a Bundle with BUNDLE_KEY_TITLE, BUNDLE_KEY_SHOW_BOTTOM_BAR as false and BUNDLE_KEY_URL, and starts BaseWebActivity from ctx. The keys, the value types and the activity stay exactly as they are, since the receiving screen presumably looks the extras up by those names. For the header I create one listener and hand the same instance to tv_title and iv_pic, so they cannot disagree.

Row reuse deserves a thought, because message views are bound again and again. Each pass through the branch for several entries sets the title text and both header listeners together, so the title always opens the entry it currently displays. If the same view is later bound to a single entry, the old listener stays on tv_title, but ll_multi is set to GONE and the title cannot be tapped. The picture's listener already lives with the same arrangement, so no clearing is needed.

There is one side effect to be aware of. Setting a click listener makes a TextView clickable, so it consumes touches that used to pass through to whatever encloses it. If an enclosing view reacts to a tap or a long press, a press on the header title will no longer reach it, just as a press on the header picture does not today. I think that is the right trade, but whether the chat screen relies on a long press there still has to be checked by hand.

Besides the note about the header image, three comments have to follow the code. The note that the single entry is declared final so the listener below can capture it stops being true once the capture happens in the shared method, so both the note and the modifier go. The warning about three places goes as well, because the extras are then written once. The description of handleEntityData, with its example of three entries, should say that both header views open entry 0, since that is now part of what binding does.

Nothing changes for the code that uses this class. ImageTextRecyclerAdapter and MessageRecyclerAdapter construct it with a context, and neither the constructor nor any existing method signature is touched. The new method is private, and it uses only Bundle, Intent, View, BaseWebActivity and ImageTextContentEntity, which the present handlers already use, so no import is required either.

A test should bind two entries, tap tv_title and check that the started intent targets BaseWebActivity with the first entry's title and URL and a false bottom bar flag, then tap iv_pic and expect an identical intent. It should tap the row and expect the second entry, which guards against a listener holding the wrong one. Binding a second multi-entry message to the same views and tapping the title again should give the new first entry. Finally, a one-entry message should still open from a tap on ll_one.

@@ -118,6 +118,28 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Builds the click listener for every view that stands for an entry: the single card, the
+     * title and image of the multi-entry header, and each row in ll_more. A tap opens
+     * BaseWebActivity with the entry's title and URL and the bottom bar turned off.
+     */
+    private View.OnClickListener openEntityListener(final ImageTextContentEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = entity.getUrl();
+                String title = entity.getTitle();
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_KEY_TITLE", title);
+                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+                bundle.putString("BUNDLE_KEY_URL", url);
+                Intent intent = new Intent(ctx, BaseWebActivity.class);
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
+            }
+        };
+    }
+
 
     @Override
     public void setItemClick(final Context c, final View v) {
@@ -125,36 +147,20 @@
 
     /**
      * An empty list matches neither branch and leaves the views untouched. For example, with three
-     * entries, entry 0 sets tv_title and iv_pic, and entries 1 and 2 each inflate an
-     * item_image_text_more row, so ll_more ends with two children.
+     * entries, entry 0 sets tv_title and iv_pic, both of which open it when tapped, and entries 1
+     * and 2 each inflate an item_image_text_more row, so ll_more ends with two children.
      */
     public void handleEntityData(List<ImageTextContentEntity> entityList) {
         if (entityList.size() == 1) {
             ll_one.setVisibility(View.VISIBLE);
             ll_multi.setVisibility(View.GONE);
-            // Declared final so the click listener below can capture this entry.
-            final ImageTextContentEntity entity = entityList.get(0);
+            ImageTextContentEntity entity = entityList.get(0);
             tv_title_one.setText(entity.getTitle());
             tv_brief_one.setText(entity.getDescription());
             PicassoImageLoader.loadImage(ctx, entity.getImg(), iv_pic_one);
 
             // 点击打开网页
-            ll_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = entity.getUrl();
-                    String title = entity.getTitle();
-                    // Every click handler in this class puts the same three extras, so a change to
-                    // a key or value must be made in all three places.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_TITLE", title);
-                    bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                    bundle.putString("BUNDLE_KEY_URL", url);
-                    Intent intent = new Intent(ctx, BaseWebActivity.class);
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
+            ll_one.setOnClickListener(openEntityListener(entity));
 
         } else if (entityList.size() > 1) {
             ll_one.setVisibility(View.GONE);
@@ -171,22 +177,11 @@
                 if (i == 0) {
                     tv_title.setText(entity.getTitle());
                     PicassoImageLoader.loadImage(ctx, entity.getImg(), iv_pic);
-                    // In the multi-entry card only the header image is clickable, not the header
-                    // title.
-                    iv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            String url = entity.getUrl();
-                            String title = entity.getTitle();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_TITLE", title);
-                            bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                            bundle.putString("BUNDLE_KEY_URL", url);
-                            Intent intent = new Intent(ctx, BaseWebActivity.class);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-                        }
-                    });
+                    // Title and image together are the header for entry 0, so both open it. The
+                    // listener is not put on ll_multi, which also holds the rows of other entries.
+                    View.OnClickListener headerListener = openEntityListener(entity);
+                    tv_title.setOnClickListener(headerListener);
+                    iv_pic.setOnClickListener(headerListener);
                 } else {
 
 
@@ -198,22 +193,7 @@
                     tv_more_title.setText(entity.getTitle());
                     PicassoImageLoader.loadImage(ctx, entity.getImg(), iv_more_pic);
 
-                    ll_more_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                            String url = entity.getUrl();
-                            String title = entity.getTitle();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_TITLE", title);
-                            bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                            bundle.putString("BUNDLE_KEY_URL", url);
-                            Intent intent = new Intent(ctx, BaseWebActivity.class);
-                            intent.putExtras(bundle);
-                            ctx.startActivity(intent);
-                        }
-
-                    });
+                    ll_more_item.setOnClickListener(openEntityListener(entity));
                     ll_more.addView(ll_more_item);
 
                 }
